Finding which opponent pawn a move would land on always sends that pawn back through `pawanMoveAntiClockWise` as soon as it is found. Nothing can ask "would this move hit someone?" without actually capturing. That makes the search useless for planning, for example when comparing candidate moves or showing a warning before a move is committed.

Callers should be able to run the same search as a pure probe: same matching rules, same order, same result, but with every pawn left where it is. Every existing call must keep capturing exactly as it does now.

Today `overLappredPawns` takes a moving pawn, two offsets `i` and `i2`, and a `Ludoclassis_Bot_Screen`. It walks `child1` to `child4`, trying the `i2` form before the `i` form for each child. A child only counts when its path lies in 1..51 and `image_screen.path` is below 52. The first branch that matches calls `Ludoclassis_Enjoy_Screen.pawanMoveAntiClockWise` on that child and then stores it in `image_screen2`, which is returned. The javadoc already warns that a call is not read-only.

The capture is part of the search itself, repeated in all eight branches. So there is no way to learn which pawn would be hit without the side effect. The sibling method `checkingOverLappingPawns` is already side-effect free and returns the matching pair, so the file has a precedent for pure lookups. `overLappredPawns` is simply missing that mode.

I want one search with an optional side effect. I will add a five-argument form that takes a boolean `movePawn`. The existing four-argument signature stays and forwards with `true`.

The twelve calls in the enjoy screen all use the four-argument form, such as `overLappredPawns(movingPawanobject,39, 13,gBotScreen)`. They keep compiling and keep capturing exactly as today. Changing all those call sites to pass a flag would touch code outside this file for no gain, so the forwarding overload is the compatible route.

Inside the search, the eight branches will only decide which child matches and assign it to `image_screen2`. After the chain, still inside the `bot_Connector != null` block, a single `if (image_screen2 != null && movePawn)` calls `pawanMoveAntiClockWise(image_screen2)`.

This has two benefits over wrapping each of the eight calls in its own flag test. There is one place where the capture happens, so the branches cannot drift apart. And the branches become plain assignments that read the same way as those in `checkingOverLappingPawns`.

Moving the call out of the branches keeps the same order of effects as seen by the caller. Today the capture runs and then the pawn is assigned and returned, with nothing in between that reads any state. With the change, the assignment happens first, the capture runs next, and then the method returns. The capture still completes before the caller gets the result, and it is still applied to the same pawn.

I considered a separate method, something like a find-only twin. That would mean copying the eight-branch chain, with its asymmetric bounds: the child is checked against 0 and 52, but `image_screen.path` only against 52. Two copies of that would sooner or later disagree. Splitting the flag out keeps a single copy of the matching rules.

Some cases need care. When `bot_Connector` is null, nothing inside the block runs, so the result is null and nothing moves, whatever the flag says. When no branch matches, `image_screen2` stays null and the new guard skips the capture, which is also what happens today. The declaration comment, "Stays null unless one branch below matches", stays true. So does the comment before the return, which lists the two ways to get null.

The first-match order is untouched. For each child the `i2` test still precedes the `i` test, and `child1` still precedes `child4`. The probe and the capture therefore always agree on which pawn they pick.

As an example, take `image_screen.path` 10, `i` 4 and `child1.path` 14. Today the second branch matches because 10 + 4 equals 14: `child1` goes through `pawanMoveAntiClockWise` and is returned. With the four-argument call after the change, the result is identical. With the five-argument call and `false`, `child1` is returned and `pawanMoveAntiClockWise` is never called, so `child1` probably keeps path 14.

A second example uses the green call with offsets 39 and 13 and a moving pawn at path 20. If `gBotScreen.child1` is at 0 and `child2` is at 7, `child1` is skipped by its greater-than-zero check. The `i2` test for `child2` gives 7 + 13 = 20, so `child2` is the match. With `movePawn` true it is sent back as today; with `false` it is only reported.

Several comments become false and need mending. The file header says the first hit is passed to `pawanMoveAntiClockWise`, and the method javadoc says a call is not read-only. I will rewrite the header sentence to mention the probe, and give the five-argument method the full javadoc including the flag. The four-argument method gets a short javadoc saying it is the capturing form and always moves the match. The example in the old javadoc carries over unchanged.

A test should pin down four things. For a fixed board, the probe returns the same pawn instance as the capturing call. The probe leaves that pawn's `path` unchanged, whereas the four-argument call still hands the pawn to `pawanMoveAntiClockWise`. A null `bot_Connector` returns null under both flags. And where two children both match, the probe returns the earlier one (`child1` over `child2`, the `i2` form over the `i` form), mirroring the capture. `checkingOverLappingPawns` is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Finds pawns whose board positions line up at a given distance from another pawn.
  * overLappredPawns tests one pawn against the four pawns of a Ludoclassis_Bot_Screen; on the first
- * hit it passes that pawn to Ludoclassis_Enjoy_Screen.pawanMoveAntiClockWise and returns it.
+ * hit it passes that pawn to Ludoclassis_Enjoy_Screen.pawanMoveAntiClockWise and returns it, unless
+ * the caller asks for a probe only, in which case the pawn is returned and left where it stands.
  * checkingOverLappingPawns compares up to sixteen pawn pairs from two sides without changing any
  * pawn. Both consider only pawns of the compared side whose path lies in 1..51, and both return
  * null when nothing matches.
@@ -14,42 +15,48 @@
 public class Ludoclassis_Searching_opponent {
 
     /**
+     * Capturing form of the search: behaves as overLappredPawns with movePawn set to true, so the
+     * matched pawn always goes to pawanMoveAntiClockWise before it is returned.
+     */
+    public static Ludoclassis_Image_screen overLappredPawns(Ludoclassis_Image_screen image_screen, int i, int i2, Ludoclassis_Bot_Screen bot_Connector) {
+        return overLappredPawns(image_screen, i, i2, bot_Connector, true);
+    }
+
+    /**
      * Returns the first child of bot_Connector, tried in order child1 to child4, that lines up
      * with image_screen: either the child's path plus i2 equals image_screen.path, or
      * image_screen.path plus i equals the child's path. For each child the i2 test runs before the
-     * i test. The matched pawn goes to pawanMoveAntiClockWise before it is returned, so a call is
-     * not read-only. Example: image_screen.path 10, i 4, child1.path 14 matches through 10+4; if
-     * child1.path were 0 it would be skipped, and child2.path 7 with i2 3 would match instead.
+     * i test. When movePawn is true the matched pawn goes to pawanMoveAntiClockWise before it is
+     * returned; when it is false the call is read-only and only reports which pawn would be hit.
+     * Example: image_screen.path 10, i 4, child1.path 14 matches through 10+4; if child1.path were
+     * 0 it would be skipped, and child2.path 7 with i2 3 would match instead.
      */
-    public static Ludoclassis_Image_screen overLappredPawns(Ludoclassis_Image_screen image_screen, int i, int i2, Ludoclassis_Bot_Screen bot_Connector) {
+    public static Ludoclassis_Image_screen overLappredPawns(Ludoclassis_Image_screen image_screen, int i, int i2, Ludoclassis_Bot_Screen bot_Connector, boolean movePawn) {
         // Stays null unless one branch below matches, and is returned as it stands.
         Ludoclassis_Image_screen image_screen2 = null;
         if (bot_Connector != null) {
             // The child must sit in 1..51, while image_screen.path is only checked against 52.
             if (bot_Connector.child1.path > 0 && image_screen.path == bot_Connector.child1.path + i2 && image_screen.path < 52 && bot_Connector.child1.path < 52) {
-                Ludoclassis_Enjoy_Screen.pawanMoveAntiClockWise(bot_Connector.child1);
                 image_screen2 = bot_Connector.child1;
             } else if (bot_Connector.child1.path > 0 && image_screen.path + i == bot_Connector.child1.path && image_screen.path < 52 && bot_Connector.child1.path < 52) {
-                Ludoclassis_Enjoy_Screen.pawanMoveAntiClockWise(bot_Connector.child1);
                 image_screen2 = bot_Connector.child1;
             } else if (bot_Connector.child2.path > 0 && image_screen.path == bot_Connector.child2.path + i2 && image_screen.path < 52 && bot_Connector.child2.path < 52) {
-                Ludoclassis_Enjoy_Screen.pawanMoveAntiClockWise(bot_Connector.child2);
                 image_screen2 = bot_Connector.child2;
             } else if (bot_Connector.child2.path > 0 && image_screen.path + i == bot_Connector.child2.path && image_screen.path < 52 && bot_Connector.child2.path < 52) {
-                Ludoclassis_Enjoy_Screen.pawanMoveAntiClockWise(bot_Connector.child2);
                 image_screen2 = bot_Connector.child2;
             } else if (bot_Connector.child3.path > 0 && image_screen.path == bot_Connector.child3.path + i2 && image_screen.path < 52 && bot_Connector.child3.path < 52) {
-                Ludoclassis_Enjoy_Screen.pawanMoveAntiClockWise(bot_Connector.child3);
                 image_screen2 = bot_Connector.child3;
             } else if (bot_Connector.child3.path > 0 && image_screen.path + i == bot_Connector.child3.path && image_screen.path < 52 && bot_Connector.child3.path < 52) {
-                Ludoclassis_Enjoy_Screen.pawanMoveAntiClockWise(bot_Connector.child3);
                 image_screen2 = bot_Connector.child3;
             } else if (bot_Connector.child4.path > 0 && image_screen.path == bot_Connector.child4.path + i2 && image_screen.path < 52 && bot_Connector.child4.path < 52) {
-                Ludoclassis_Enjoy_Screen.pawanMoveAntiClockWise(bot_Connector.child4);
                 image_screen2 = bot_Connector.child4;
             } else if (bot_Connector.child4.path > 0 && image_screen.path + i == bot_Connector.child4.path && image_screen.path < 52 && bot_Connector.child4.path < 52) {
-                Ludoclassis_Enjoy_Screen.pawanMoveAntiClockWise(bot_Connector.child4);
                 image_screen2 = bot_Connector.child4;
+            }
+            // The match is sent back only when the caller asks for it; a probe leaves every pawn
+            // where it stands and just reports which one would be hit.
+            if (image_screen2 != null && movePawn) {
+                Ludoclassis_Enjoy_Screen.pawanMoveAntiClockWise(image_screen2);
             }
         }
         // Null means either bot_Connector was null or no child in range matched at either offset.
